Cancelling a diagnosis does not stop the command it is running. The worker stays blocked reading that command's output until the command finishes by itself, so a slow or silent one keeps its process and its thread alive long after the user has given up.

Cancelling should end the running command promptly and let the worker move on. A command launched just as the task is being cancelled, or after it, should not be left to run either. Tasks that are never cancelled must keep returning the same text as today.

The comment beside worker.interrupt() in cancel() says that the interrupt ends the running command. It does not, at least not while the command is still producing output or sitting silent. runCommand first calls readStream on the process's stdout and only afterwards calls p.waitFor(). An interrupt wakes a thread in waitFor, but a blocking read on a process pipe ignores it and returns only when data or end of stream arrives.

So the interrupt merely sets a flag that nobody looks at until the command has closed its stdout. The destroy in the finally block does not help, because the worker cannot reach it while it is stuck in the read. The order of read and wait is deliberate, as its comment says: a full pipe would stop the command. Swapping them would make the interrupt effective but bring that stall back, so I leave the order alone.

What does end the read is killing the process, since that closes the writing end of the pipe. cancel() runs on the caller's thread and p is a local of runCommand, so the process has to be reachable from both. I keep it in a field, runningProcess, guarded by its own lock, and cancel() destroys whatever it finds there. Polling the stream with available() and sleeping would also work, but it adds latency to every command and makes end of stream awkward to detect. The interrupt stays, because it still covers a worker waiting in waitFor.

The delicate part is a cancel that lands between exec and the moment the process is stored. cancel() sets cancelled first and only then takes the lock. runCommand stores the process under the same lock and only then checks cancelled. If cancel() gets the lock second, it sees the process and destroys it. If it gets the lock first, the flag is already set when runCommand checks it, and runCommand throws an InterruptedException. Either way the process is destroyed. I keep exec itself outside the lock, because cancel() is probably called from the UI thread and should not wait for a process to be launched.

Take a command that prints nothing for ten seconds and a cancel after one second. Under the present lines the read blocks for the remaining nine, and only then can the worker go further. Under the new lines cancel() destroys the process at the one-second mark, the read ends, and runCommand returns almost at once. As a second case, take runCommand("ping x") called when cancelled is already true. Today the command is launched and read to its end. Now it is launched, found to be cancelled before any output is read, and destroyed in the finally block, and the returned text is the stack trace of an InterruptedException whose message is "task cancelled: ping x".

The text returned after a mid-run cancel is not fixed. If waitFor notices the interrupt, it is a stack trace, as the method's comment already describes. If the process is already gone by then, it can be the usual block with cut-off output and the exit code of a killed process. I accept that, since the traceroute task tests isCancelled() in its loop condition and a cancelled task has no use for the text. Without a cancel, the new check is false and the path through read, wait and formatting is the same.

The finally block clears the field before it destroys the process, so a later cancel() finds null instead of a finished command. A cancel that gets in just before that destroys the process twice, which is harmless. One field is enough as long as a task runs one command at a time, which holds when runCommand is called from the single worker; a subclass running commands in parallel would need more, and I do not expect one.

A test should use a small subclass whose doExec runs a long sleep command, cancel it shortly after it starts, and require runCommand to return well before the sleep would end. A second should call runCommand after cancel() and require the same prompt return. A third should run a short echo without cancelling and check that the output and exit code 0 still appear in the text.

@@ -53,6 +53,15 @@
 	 */
 	private volatile boolean cancelled;
 	private Thread worker;
+	/**
+	 * Guards runningProcess, which cancel() reads from the caller's thread while the worker thread
+	 * sets and clears it.
+	 */
+	private final Object processLock = new Object();
+	/**
+	 * The command runCommand is running at the moment, or null when there is none.
+	 */
+	private Process runningProcess;
 
 	/**
 	 * 设置输出网络诊断结果流
@@ -91,12 +100,24 @@
 	}
 
 	/**
-	 * 取消当前诊断任务
+	 * 取消当前诊断任务，正在执行的命令会被终止
 	 */
 	public final void cancel() {
+		// Set before looking for a process: runCommand checks the flag after storing its process,
+		// so one of the two sides always notices the other.
 		cancelled = true;
 		if (worker != null) {
-			worker.interrupt(); // ends the running command (see runCommand)
+			worker.interrupt(); // wakes waitFor, but not a blocked read of the command's output
+		}
+		// Killing the command closes its end of the pipe, which is what ends such a read.
+		synchronized (processLock) {
+			if (runningProcess != null) {
+				try {
+					runningProcess.destroy();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (!stateTracker.isLocked()) {
 			stateTracker.lock();
@@ -193,7 +214,9 @@
 	 * Returns one text block holding stdout, the exit code and stderr; stderr is read only after
 	 * the process exits. Any exception, including the InterruptedException from waitFor when
 	 * cancel() interrupts the worker, yields the stack trace instead. The result is never empty,
-	 * since an empty or null output is replaced by a fixed notice.
+	 * since an empty or null output is replaced by a fixed notice. cancel() destroys the running
+	 * command, so the call then returns early, possibly with cut-off output; a command started on
+	 * a cancelled task is destroyed without being read.
 	 */
 	protected final String runCommand(String command) {
 		Logger.info("NetDiagnosicTask", "runCommand: ", command);
@@ -201,6 +224,14 @@
 		String output;
 		try {
 			p = Runtime.getRuntime().exec(command);
+			synchronized (processLock) {
+				runningProcess = p;
+			}
+			// A cancel() that came too early to find this process is caught here; the finally
+			// block destroys it.
+			if (cancelled) {
+				throw new InterruptedException("task cancelled: " + command);
+			}
 			String stdout = readStream(p.getInputStream()); // read before waiting: a full pipe would stop the command
 			int code = p.waitFor();
 			Logger.info("NetDiagnosicTask", "exit code: ", code);
@@ -210,6 +241,9 @@
 			e.printStackTrace();
 			output = stackTraceToString(e);
 		} finally {
+			synchronized (processLock) {
+				runningProcess = null;
+			}
 			if (p != null) {
 				try {
 					// Destroyed in every path so an interrupted or failed command does not keep
